Every line in a timing script must give an absolute start time. Moving one event in a tightly timed sequence therefore means retyping every time after it. Script authors want to write a time as an offset from the previous event, with a leading "+", as in "+500". Plain numbers must keep working as absolute times, and a bad offset must still stop loading the way a bad number does today.

Today `runScript` walks the stored lines and passes `Long.parseLong(currentEvent[0])` straight to `schedule.add`. The first token of a line is therefore always taken as an absolute time. Any parse failure lands in the surrounding catch block, which prints the stack trace and calls `System.exit(1)`. There is no way to say "this event follows the previous one by some amount". A script built from chained cues has to spell out cumulative times by hand. Inserting or stretching one scene means rewriting every later number.

I want a leading "+" on the time field to mean "this many units after the previous event's time". I don't want to convert units or guess what the timer counts in. An offset in the same units as the absolute times keeps this independent of how `EventSchedule` measures elapsed time. I'll put the conversion in a small private helper next to `parseLine`. `runScript` keeps a running `previousTime` that starts at 0 and is updated after each successful `schedule.add`, so a relative line at the top of a script counts from 0. I considered resolving offsets inside `parseLine`, but it returns raw strings and has no state across lines. `runScript` already iterates in script order, so that is where the previous time belongs.

One real behaviour difference needs stating. `Long.parseLong` already accepts a leading plus sign, so "+500" today means absolute 500. Take the script "0 fx a", "+500 fx b", "+250 fx c". It currently yields times 0, 500 and 250, so c lands before b. With the new meaning it yields 0, 500 and 750. A later plain line such as "1000 fx d" still gives 1000, and the next relative line counts from there. A script that wrote "+N" meaning absolute N changes meaning. That spelling is redundant and unlikely in real scripts, and the new meaning is the point of the request.

Some cases must still be rejected. "+-5" would parse as a negative offset and let events run backwards, so the helper throws a `NumberFormatException` for a negative offset. "+abc" fails in `parseLong` as before. Both go through the existing catch, so a bad script still stops with exit code 1, the same as a malformed number does now. Absolute times keep whatever value `parseLong` gives them, including negative ones, so nothing changes for existing plain-number scripts. The comment above the `schedule.add` call says the field must parse as a long. I'll rewrite it to describe both forms while keeping the warning about exiting.

A test should load a script mixing absolute and "+" lines and check the times the recorder sees. It should cover "0 / +500 / +250" giving 0, 500 and 750, and a relative line after an absolute one resetting the base. A first-line "+100" should give 100. A negative offset should be treated as a script error, which is awkward to test directly because of `System.exit`, so that check probably belongs at the helper level or stays a documented behaviour.

@@ -113,15 +113,19 @@
 	 */
 	private final void runScript() {
 		Enumeration lineEnum = lines.elements();
+		// time of the last scheduled event, the base for "+" offsets
+		long previousTime = 0;
 		while (lineEnum.hasMoreElements()) {
 			String line = lineEnum.nextElement().toString();
 			String[] currentEvent=null;
 			try {
 				currentEvent = parseLine(line);
 				if (currentEvent != null) {
-					// The time field must parse as a long; any failure here ends the program
-					// below.
-					schedule.add(Long.parseLong(currentEvent[0]), effectsByName.get(currentEvent[1]), currentEvent[2]);
+					// The time field is an absolute long, or a "+" offset from the previous
+					// event; any failure here ends the program below.
+					long time = parseTime(currentEvent[0], previousTime);
+					schedule.add(time, effectsByName.get(currentEvent[1]), currentEvent[2]);
+					previousTime = time;
 				}
 			} 
 			catch (Exception e) {
@@ -130,6 +134,22 @@
 				System.exit(1);
 			}
 		}
+	}
+	
+	/**
+	 *  Convert the time field of a script line.  A plain number is an absolute
+	 *  time; a number prefixed with "+" is an offset from the previous event,
+	 *  so "0", "+500", "+250" give the times 0, 500 and 750.
+	 */
+	private final long parseTime(String field, long previousTime) {
+		if (field.startsWith("+")) {
+			long offset = Long.parseLong(field.substring(1));
+			if (offset < 0) {
+				throw new NumberFormatException("Negative offset \"" + field + "\"");
+			}
+			return previousTime + offset;
+		}
+		return Long.parseLong(field);
 	}
 	
 	/**
